Any use of this draw modifier that only wants to paint something on top of a composable, such as an overlay, badge or tint, has to remember to call drawContent from its own function. If it forgets, the wrapped content silently disappears. Please add an opt-in setting that makes the modifier draw the wrapped content first and then run the function on top of it. The existing one-argument construction must keep its current behaviour. Two modifiers that differ only in this setting must not compare equal, so a change of setting is not treated as the same modifier.

Today `draw` does one thing: it hands the `ContentDrawScope` to `action` and stops. The comment above that call says so directly. Only what `action` draws reaches the screen, and the wrapped content shows up only if `action` itself calls `drawContent`. That is the right contract for a modifier that replaces or clips content. The most common use of a lambda draw modifier, though, is drawing over the content. For that case every caller has to repeat the same `drawContent()` line, and missing it gives an empty composable with no error at all.

I want a per-instance choice stored on the modifier. When it is set, the modifier calls `scope.drawContent()` itself and then invokes `action`, so whatever `action` paints lands on top. I name the field `drawContentBehind` and keep it `public final` next to `action`, which is already a public final field. The current constructor `LambdaModifier(Function1 action)` stays and delegates to a new two-argument constructor with `false`. Existing callers therefore keep exactly today's drawing. The `super(InspectableValueKt.getNoInspectorInfo())` call and its comment move into the two-argument constructor, because that is now the one that really initialises the object.

I considered two other approaches. One is a separate wrapper class. The other is a wrapping lambda built at the call site, for example a `Function1` that calls `drawContent` and then the user function. A wrapping lambda is a new function object every time it is built. Equality here depends on the identity of `action` unless the function type defines its own `equals`, so two identical-looking overlays would stop comparing equal and the modifier would look changed on every recomposition. A boolean stored on the modifier keeps the user's own function as `action`, and equality stays stable as long as the caller reuses that function. A separate class would duplicate every fold, `any`, `all` and `then` delegation for one `if`.

Because the flag changes what appears on screen, it has to take part in `equals`. Otherwise Compose could treat a switch of the setting as no change and keep the old element. `equals` keeps its identity shortcut and its `instanceof` check. After the cast it first compares `drawContentBehind`, then compares `action` through `Intrinsics.areEqual` as before. `hashCode` has to follow. I keep it equal to `action.hashCode()` when the flag is off, so hashes for existing instances do not move. When the flag is on, I use `31 * action.hashCode() + 1`. Two equal instances always share a flag and an action, so they still hash alike.

Here is an example. Take a function `f` that only draws a red circle. Under the present lines, `new LambdaModifier(f)` shows the circle and none of the wrapped content. Under the new lines that instance behaves the same way. `new LambdaModifier(f, true)` shows the content with the circle over it. `new LambdaModifier(f).equals(new LambdaModifier(f, true))` is false, while two `new LambdaModifier(f, true)` instances compare equal. For the hash, if `f.hashCode()` is 7, the one-argument instance still hashes to 7 and the flagged one hashes to 218.

One edge case: if the flag is set and `action` also calls `drawContent`, the content is drawn twice, the second time over whatever `action` painted before that call. I do not try to detect this. The flag means "the modifier draws the content for you", and the comment at the call site explains the ordering so the combination is easy to spot. A null `action` fails in `draw` and `hashCode` exactly as it does today, so I leave that alone.

Other places need updating too. The class comment at the top describes `draw` and says equality depends only on `action`. Both statements become false, so I rewrite them. The comments in `equals`, `hashCode` and `draw` each describe the old single-field behaviour, and I adjust each one to cover the flag. The fold, `any`, `all` and `then` delegations do not change.

A test should pin down several things. With a recording `ContentDrawScope` and the flag on, `drawContent` is called exactly once and before `action`. With the flag off, `drawContent` is never called by the modifier. Instances that differ only in the flag are unequal. Equal instances share a hash. The hash of a one-argument instance equals `action.hashCode()`.

@@ -1,8 +1,10 @@
 /*
  * A Compose draw modifier that hands all its drawing to a stored function. draw passes the
- * ContentDrawScope to action. The fold, any, all and then members use DrawModifier's default
- * implementations, so the element acts as one link in a modifier chain. Equality and hash code
- * depend only on action, so two instances wrapping the same function object compare equal.
+ * ContentDrawScope to action, after first drawing the wrapped content when drawContentBehind is
+ * set. The fold, any, all and then members use DrawModifier's default implementations, so the
+ * element acts as one link in a modifier chain. Equality and hash code depend on action and
+ * drawContentBehind, so two instances wrapping the same function object with the same setting
+ * compare equal.
  */
 package com.example;
 import kotlin.Unit;
@@ -18,10 +20,18 @@
 public final class LambdaModifier extends InspectorValueInfo implements DrawModifier {
     public final Function1<ContentDrawScope, Unit> action;
 
+    public final boolean drawContentBehind;
+
     public LambdaModifier(Function1 action) {
+        // Without the setting, action alone decides whether the wrapped content is drawn.
+        this(action, false);
+    }
+
+    public LambdaModifier(Function1 action, boolean drawContentBehind) {
         // No inspector info is attached, so tools show no extra properties for this modifier.
         super(InspectableValueKt.getNoInspectorInfo());
         this.action = action;
+        this.drawContentBehind = drawContentBehind;
     }
 
     @Override
@@ -37,9 +47,11 @@
         if (!(obj instanceof LambdaModifier)) {
             return false;
         }
+        LambdaModifier other = (LambdaModifier) obj;
         // Instances wrapping different function objects are unequal unless the function type
-        // defines its own equals.
-        return Intrinsics.areEqual(this.action, ((LambdaModifier) obj).action);
+        // defines its own equals. The content setting has to match as well.
+        return this.drawContentBehind == other.drawContentBehind
+                && Intrinsics.areEqual(this.action, other.action);
     }
 
     @Override
@@ -49,8 +61,10 @@
 
     @Override
     public final int hashCode() {
-        // Hashing action alone keeps the hash in line with equals.
-        return this.action.hashCode();
+        // Hashing action and the content setting keeps the hash in line with equals. With the
+        // setting off the hash is that of action alone.
+        int result = this.action.hashCode();
+        return this.drawContentBehind ? 31 * result + 1 : result;
     }
 
     @Override
@@ -66,8 +80,12 @@
     @Override
     public final void draw(ContentDrawScope scope) {
         Function1<ContentDrawScope, Unit> function1 = this.action;
-        // Only what action draws appears on screen. The scope's drawContent is not called here, so
-        // the wrapped content is drawn only if action calls it.
+        if (this.drawContentBehind) {
+            // The wrapped content goes down first, so whatever action draws lands on top of it.
+            scope.drawContent();
+        }
+        // Without drawContentBehind, only what action draws appears on screen and the wrapped
+        // content is drawn only if action calls the scope's drawContent itself.
         function1.invoke(scope);
     }
 
